The orders-of-the-day tests check how search results look, but never what their buttons do. A result takes row 0, where ord-1004 sat, so a row still wired to its old order would open the wrong detail, route or start undetected. The empty-search case claims the list stays but never checks it. The removed-row case covers only the route button. The search helper can also pass vacuously. Coverage should prove that every row acts on the order it shows: after a search, a second search, a failed load, or a removal.

The screen lists the day's orders, and the tests cover its parts one at a time. open signs in, keeps a location next to ord-1004 and waits for rows. The button checks (detail, route, start) in startRouteAndDetailFromTheRows all go through orderRow on the list as loaded. Search is checked only for what it shows. searchByCodeReplacesTheList checks the row count and the id text. aSearchResultsRowShowsOnlyItsOwnOrder checks button visibility, the date and payment fields, and the status colour. Nothing taps a button on a row that a search produced.

That gap matters for this screen in particular. A search result is written into row 0, which held ord-1004 before. A holder that keeps the order or position it was first bound with would send the result's detail tap to ord-1004. It would still display "(ORD-1003)" perfectly well, so the existing assertions on text and colour cannot notice. The same stale-binding risk shows up after removeItem. aTapOnARowBeingRemovedIsIgnored proves that a route tap on the leaving row does nothing. It says nothing about detail or start on that row, or about the rows that moved up one place.

There are two smaller weaknesses. First, in searchByCodeReplacesTheList the comment after the empty search says "the list stays as it was", but the only assertion is the dialog title "Campos faltantes". If the empty search cleared the list, that test would still pass. Second, the search helper's own comment admits that its wait passes at once when row 0 already contains the code. As the helper stands, search(day, "1004") straight after open returns the day list's own ord-1004 row. It does so without the search having done anything. Any test built on that call would prove nothing.

I keep all of this in this one test class and add cases. I do not loosen anything. The existing assertions stay exactly as they are. For the helper, I make the vacuous case fail loudly rather than just documenting it: before typing, it asserts that row 0 does not already contain the code. Under the present lines, search(day, "1004") after open returns immediately with "(ORD-1004)" in row 0. Under the new lines, it fails with "row 0 already shows 1004". The existing calls are still fine. The first searches "1001" while row 0 shows ord-1004, then "0996" while row 0 shows the pending result, then "1003" while row 0 shows the cancelled one.

In searchByCodeReplacesTheList, after the empty-search dialog, I add two assertions. The adapter must still hold 4 rows, and firstId must still read "(ORD-1004)". These are the same values listsTheDaysOrdersNearestFirst already pins for the freshly loaded list. At the end of that test, a second search for "1001" waits until row 0 shows it. It then asserts the count is still 1, so a second search replaces the first result instead of adding to it. I type and click by hand there rather than calling the helper, to keep that test's style. The wait on contains("1001") is meaningful because row 0 shows "(ORD-1003)" at that point.

For search results, I add three cases that mirror startRouteAndDetailFromTheRows, one button each. Detail on the "1003" result must start OrderDetailActivity with "ord-1003" as the orderValue extra. Tapping it before the change opens whatever the row is wired to, and nothing checks which order that is. Afterwards, "ord-1004" there would fail.

Route needs a searched order that has a route button. The only one the file shows in route is ord-1004, and ord-1004 already sits in row 0. The strengthened helper would reject searching it directly, so the test first searches "1003" and then "1004". It then expects DriverMapActivity and an OrderOfTheDayResponse whose pid is "ord-1004". It also expects the screen to be finishing and the map to show "Calle Roble 20, Col. Jardines". I deliberately assert the same response type that the list's own route carries. The existing comment stresses that this differs from history's OrderResponse, and a searched row should not hand the map a different shape.

Start on the "1003" result follows the existing start case exactly. The test waits for finishing. It checks that the stub server's ord-1003 status is "inroute", that typeValue is roadValue, and that the OrderResponse pid is "ord-1003". The server state comes from StubServer, and it is probably reset between tests by the base class, as the other tests already assume when they reopen the screen.

searchAfterAFailedLoadShowsTheResults currently checks only the visibility of the list and of the empty message. I add that row 0 reads "(ORD-1003)". I also add that its detail tap carries "ord-1003", because after a failed load the adapter starts empty, and the result is the first thing ever bound.

For removal, I extend the existing test so that a detail tap on the same leaving row also yields no started intent, and so that the screen is not finishing. Start needs its own case. Row 0 is ord-1004, which is already in route, so a stray start there would leave its status unchanged and prove little. Instead, the new case finds the ord-1003 row through orderRow and takes its adapter position with getChildAdapterPosition. It records the server status, removes that position and taps start. It then asserts no started intent, no finishing, and an unchanged ord-1003 status. The start path is asynchronous, so the status check is the weaker of the three. The intent and finishing checks catch a guard that is missing outright.

A third removal case covers the rows that stay. After removeItem(0), the count is 3, and detail on ord-1001 must still carry "ord-1001". RecyclerView does not rebind rows that merely shift after a removal notification. So an adapter that captured the bind-time position would open the order that used to sit one place further down. I do not claim which order that is, because the file only pins down that ord-1004 is first. orderRow presumably finds the row by its shown id, which is exactly the row a driver would tap.

Other approaches the code suggests, I set aside. I could make open take a location and test other sort orders, but the file gives coordinates for nothing but the kept point. Any expected ordering would be invented. I could also check the told notification log after a second search, but the file shows only the first search's "inserted 0+1". The count and the id are what a driver sees anyway.

No new imports are needed. Every call used already appears in the file except getChildAdapterPosition, a method of the already imported RecyclerView: assertFalse, assertNull, orderRow, row, nextStarted, StubServer.order and the response casts. No production names change. I update the file header to say that buttons must act on the order their row shows, including after a search or a removal, and that the helper refuses a code row 0 already shows. I also widen the class javadoc line to mention search rows.

@@ -1,10 +1,12 @@
 /*
  * Drives the orders-of-the-day screen, which lists the day's orders sorted by distance from the
  * location kept in preferences. It also covers searching by code, starting, routing and opening
- * detail from rows, and the empty state after a failed load. open writes a fixed location before
- * starting the screen, which is why ord-1004 comes first. The search helper types a code and waits
- * until row 0 shows it. Row lookup and notification recording reuse orderRow and told from
- * OrderHistoryTest.
+ * detail from rows, both the rows of the day list and the rows a search brings, and the empty state
+ * after a failed load. Each row's buttons must act on the order that row shows, also once a search
+ * has replaced the list or a removal has shifted the rows. open writes a fixed location before
+ * starting the screen, which is why ord-1004 comes first. The search helper types a code that row 0
+ * does not show yet and waits until row 0 shows it. Row lookup and notification recording reuse
+ * orderRow and told from OrderHistoryTest.
  */
 package com.driver.enterprise;
 
@@ -42,7 +44,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** Orders of the day (OrdersOfTheDayActivity): near the kept location, search by code, start, route and detail. */
+/** Orders of the day (OrdersOfTheDayActivity): near the kept location, search by code, start, route and detail from list and search rows. */
 public class OrdersOfTheDayTest extends AppTest {
 
     private OrdersOfTheDayActivity open() {
@@ -76,6 +78,8 @@
         day.findViewById(R.id.button_search_orders).performClick();
         // An empty search field raises a missing-fields dialog and the list stays as it was.
         assertEquals("Campos faltantes", String.valueOf(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText()));
+        assertEquals(4, ((RecyclerView) day.findViewById(R.id.order_active)).getAdapter().getItemCount());
+        assertEquals("(ORD-1004)", firstId(day));
 
         ((EditText) day.findViewById(R.id.editText_search_order)).setText("1003");
         day.findViewById(R.id.button_search_orders).performClick();
@@ -83,6 +87,12 @@
         // The result replaces the whole list, leaving one row.
         await(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("(ORD-1003)", firstId(day));
+
+        // A second search replaces the first result instead of adding to it.
+        ((EditText) day.findViewById(R.id.editText_search_order)).setText("1001");
+        day.findViewById(R.id.button_search_orders).performClick();
+        await(() -> firstId(day).contains("1001"));
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,10 +126,11 @@
     }
 
     private static View search(OrdersOfTheDayActivity day, String code) {
+        // The wait below returns at once if row 0 already contains the code, so a search for the
+        // row already shown would prove nothing; the helper refuses it.
+        assertFalse("row 0 already shows " + code, firstId(day).contains(code));
         ((EditText) day.findViewById(R.id.editText_search_order)).setText(code);
         day.findViewById(R.id.button_search_orders).performClick();
-        // The wait returns at once if row 0 already contains the code, so a search for the row
-        // already shown proves nothing.
         await(() -> firstId(day).contains(code));
         return row(day.findViewById(R.id.order_active), 0);
     }
@@ -148,6 +159,45 @@
     }
 
     @Test
+    public void detailFromASearchResultOpensThatOrder() {
+        OrdersOfTheDayActivity day = open();
+        View found = search(day, "1003");
+        found.findViewById(R.id.detail).performClick();
+        Intent detail = nextStarted(day);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The result sits where ord-1004 sat; the detail must be the result's, not ord-1004's.
+        assertEquals("ord-1003", detail.getStringExtra(AppConstants.orderValue));
+    }
+
+    @Test
+    public void routeFromASearchResultMapsThatOrder() {
+        OrdersOfTheDayActivity day = open();
+        // ord-1004 already shows in row 0, so another result takes row 0 before it is searched.
+        search(day, "1003");
+        View found = search(day, "1004");
+        found.findViewById(R.id.route).performClick();
+        Intent route = nextStarted(day);
+        assertEquals(DriverMapActivity.class.getName(), route.getComponent().getClassName());
+        // A searched row hands the map the same response type as a row of the day list.
+        assertEquals("ord-1004", ((OrderOfTheDayResponse) route.getParcelableExtra(AppConstants.orderValue)).getPid());
+        assertTrue(day.isFinishing());
+        DriverMapActivity map = start(DriverMapActivity.class, route);
+        assertEquals("Calle Roble 20, Col. Jardines", ((TextView) map.findViewById(R.id.address)).getText().toString());
+    }
+
+    @Test
+    public void startFromASearchResultStartsThatOrder() {
+        OrdersOfTheDayActivity day = open();
+        View found = search(day, "1003");
+        found.findViewById(R.id.start).performClick();
+        await(() -> day.isFinishing());
+        assertEquals("inroute", StubServer.order("ord-1003").get("status").getAsString());
+        Intent started = nextStarted(day);
+        assertEquals(AppConstants.roadValue, started.getStringExtra(AppConstants.typeValue));
+        assertEquals("ord-1003", ((OrderResponse) started.getParcelableExtra(AppConstants.orderValue)).getPid());
+    }
+
+    @Test
     public void aTapOnARowBeingRemovedIsIgnored() {
         OrdersOfTheDayActivity day = open();
         RecyclerView list = day.findViewById(R.id.order_active);
@@ -155,6 +205,39 @@
         ((OrdersOfTheDayAdapter) list.getAdapter()).removeItem(0);
         leaving.findViewById(R.id.route).performClick();
         assertNull(nextStarted(day));
+        // Detail on the same leaving row is ignored as well.
+        leaving.findViewById(R.id.detail).performClick();
+        assertNull(nextStarted(day));
+        assertFalse(day.isFinishing());
+    }
+
+    @Test
+    public void startOnARowBeingRemovedIsIgnored() {
+        OrdersOfTheDayActivity day = open();
+        RecyclerView list = day.findViewById(R.id.order_active);
+        // ord-1003 offers start; its status on the server must not move once its row is leaving.
+        View leaving = orderRow(day, "ord-1003");
+        int at = list.getChildAdapterPosition(leaving);
+        String status = StubServer.order("ord-1003").get("status").getAsString();
+        ((OrdersOfTheDayAdapter) list.getAdapter()).removeItem(at);
+        leaving.findViewById(R.id.start).performClick();
+        assertNull(nextStarted(day));
+        assertFalse(day.isFinishing());
+        assertEquals(status, StubServer.order("ord-1003").get("status").getAsString());
+    }
+
+    @Test
+    public void rowsShiftedByARemovalStillOpenTheirOwnOrder() {
+        OrdersOfTheDayActivity day = open();
+        RecyclerView list = day.findViewById(R.id.order_active);
+        // Removing the first row moves every other row up one place; a row that kept the position
+        // it was bound with would open the order that used to sit below it.
+        ((OrdersOfTheDayAdapter) list.getAdapter()).removeItem(0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        orderRow(day, "ord-1001").findViewById(R.id.detail).performClick();
+        Intent detail = nextStarted(day);
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ord-1001", detail.getStringExtra(AppConstants.orderValue));
     }
 
     @Test
@@ -196,5 +279,9 @@
         // A successful search shows the list again and hides the empty message.
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, day.findViewById(R.id.no_order).getVisibility());
+        // The first row ever bound on this screen is the result, and it acts on that order.
+        assertEquals("(ORD-1003)", firstId(day));
+        row(list, 0).findViewById(R.id.detail).performClick();
+        assertEquals("ord-1003", nextStarted(day).getStringExtra(AppConstants.orderValue));
     }
 }
